After a payment or an exchange succeeds, the coin screen reloads by switching back to the loading status. The balances the user was just looking at vanish, and if that follow-up request fails the screen falls to the error status even though good balances were on display a moment ago. Rotating the device or otherwise recreating the fragment also throws the shown balances away and starts over from the loading status. Follow-up refreshes should happen quietly behind the current balances, and a failed one should leave them in place. Balances already shown should survive recreation and be refreshed in the background.

Today every path that fetches balances goes through loadData, which calls showStatus(4) and then asks WealthCenterApi for the coin data. The first load and the retry from onStatusShown go through it. So do the three bus subscriptions that react to outside events: onWxPayPageInfo for errCode 0 with type 5, onAliPayPageInfo for errCode 0, and onExchangePaySuccessfullyInfo for status 0. Status 4 is probably the base class's loading view, so each of those events swaps the filled-in balance screen for a loading screen until the reply comes back through onMineCoin.

onMineCoin then decides everything from the reply alone. A non-empty list with no error fills the matching text views and sets status 3. An empty list sets status 1. Anything else sets status 2. It has no idea whether the screen was showing good balances before the request. Take the concrete case of a finished recharge. The pay page reports errCode 0 and type 5, and onWxPayPageInfo calls loadData, so status 4 is set and the request goes out. If the reply carries a MarketError alongside a non-empty list, the screen ends on status 2. A user who had a perfectly good balance screen a second earlier now sees an error page, only because the confirmation refresh failed.

Recreation has the same weakness. The fragment keeps nothing in onSaveInstanceState, and onViewCreated calls loadData unconditionally. After a rotation the balances are gone, the loading status shows again, and the screen depends on a fresh round trip before it has anything to display.

The fix rests on one piece of state: whether the screen is currently showing balances from a successful reply. I keep it in a boolean field, balancesShown. It becomes true exactly where onMineCoin fills the views and sets status 3, and false where it sets status 1. loadData also clears it, because loadData always puts the loading status over the balances, and from that point a failure has nothing to fall back on and must end in status 2 as today.

On top of that flag I split the two kinds of fetch. loadData stays the full load: it clears the flag, sets status 4 and sends the request. It remains what onStatusShown calls, so the retry behaves exactly as its comment says. A new private refreshBalances is what the three event handlers call instead. When balances are shown it only sends the request and leaves the status alone. When they are not, for example because the first load is still running or ended in an error or empty status, it falls back to loadData. Those cases then look exactly as they do today, including the loading status.

onMineCoin keeps its first two branches and only gains the flag updates. The final branch changes. If balances are shown, a failed reply now does nothing, so the earlier values and status 3 stay put. Only when no balances are shown does it set status 2. I deliberately do not call showStatus(3) again in that branch. The status is already 3, and re-setting it could, depending on how the base class fires onStatusShown, probably kick off another full load, which is exactly the flicker I am removing.

Going back over the recharge example under the new lines: errCode 0 with type 5 arrives while balances are shown, refreshBalances sends the request without touching the status, and an error reply falls into the last branch with balancesShown true. Nothing changes on screen. A good reply goes through the first branch, rewrites the views with the new amounts, keeps the flag true and sets status 3 again. An empty-list reply still sets status 1 and clears the flag, because an empty list is a real answer from the server and not a transport failure.

For recreation I add onSaveInstanceState. It writes the flag and, when it is set, the current text of the six balance views under indexed keys. Reading the text back from the TextViews is the safest source. It is exactly what the user sees, and it avoids depending on the type that getValue and getFreezed return; setText already accepts whatever those produce. The views are collected in a small array in a fixed order, Zb value and freezed, then Gold, then Yuan, so saving and restoring share one index scheme. I use putCharSequence and getCharSequence so the text survives as it was set.

onViewCreated gets the bundle that was saved. A restore helper checks it. If the bundle is null or the flag is absent or false, it returns false and leaves the views untouched, and onViewCreated calls loadData as before. If balances were saved, it puts each non-null saved text back into its view, sets the flag, sets status 3 and returns true. onViewCreated then calls refreshBalances, which with the flag set sends a quiet request. So after a rotation the old balances appear at once and are replaced when the new reply lands. If that reply fails, they simply stay.

Timing matters here. The views are bound in onCreateView, before onViewCreated runs, so the restore helper always finds non-null views. On the save side, onSaveInstanceState can run for a fragment whose view was never created. balancesShown can only become true in onMineCoin or the restore helper after views exist, but I still guard on valueZbText being non-null before touching the views, and store false otherwise. A fragment whose view was torn down on the back stack keeps its old view references. Saving their last texts is harmless, and when the view is rebuilt without a bundle the full load runs again and clears the flag.

Some things do not change. The public surface is the same: newInstance, the constructor and the subscription method signatures stay as they are, so the listeners that take the fragment and the parent fragment that calls newInstance keep working. The conditions in the three event handlers stay identical, only now they call the quiet refresh, and their comments and the class comment are updated to say so. The onMineCoin comment is extended to describe the kept-balances case. showCoinItems is untouched, so item routing by code, skipping of unknown codes and last-one-wins on repeats all behave as before. During a quiet refresh, a pair whose code is missing from the new reply keeps its earlier text, just as it does today across reloads.

A test should pin down a few things. A successful reply followed by a pay event with errCode 0 and type 5 must not set status 4. A subsequent reply with a MarketError must leave status 3 and the earlier texts. An empty reply after that must still give status 1. With no prior success, the same event must still set status 4, and an error reply must give status 2. The retry path through onStatusShown must set status 4 even if balances had been shown. Finally, saving the state after a successful reply and handing that bundle to a new instance's onViewCreated should show the six saved texts with status 3 and issue exactly one request. A bundle without the flag should lead to the usual status 4 load.

@@ -2,7 +2,8 @@
  * Shows the user's coin balances. Once the view exists it sets status 4 and asks WealthCenterApi
  * for coin data, which is delivered to the onMineCoin subscription. Each item's code picks which
  * value and freezed text views it fills. Exchange, recharge and help taps go to listener classes
- * that start other screens, and successful pay-page or exchange events rerun the same load.
+ * that start other screens. Successful pay-page or exchange events refresh the balances quietly
+ * while balances are shown, and shown balances are kept across recreation of the fragment.
  */
 package com.dalnovex.market.wealthCenter;
 
@@ -29,6 +30,8 @@
 
 public class WealthCenterMineCoinFragment extends BaseScrollFragment {
     private static final String TAG = WealthCenterMineCoinFragment.class.getSimpleName();
+    private static final String KEY_BALANCES_SHOWN = "mine_coin_balances_shown";
+    private static final String KEY_BALANCE_TEXT_PREFIX = "mine_coin_balance_text_";
 
     private View rootView;
     private Button exchangeButton;
@@ -41,6 +44,10 @@
     private TextView freezedGoldText;
     private TextView valueYuanText;
     private TextView freezedYuanText;
+
+    // True while status 3 shows balances from a successful reply; refreshes triggered by payments
+    // or exchanges then run without the loading status, and a failed one keeps the balances.
+    private boolean balancesShown;
 
     @Override
     protected String getPageName() {
@@ -95,31 +102,52 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        loadData();
-    }
-
-    /**
-     * Sets status 4 and starts the request; the reply reaches this fragment through onMineCoin,
-     * not through a return value.
+        if (restoreBalances(savedInstanceState)) {
+            // The saved balances stay on screen while fresh ones are fetched in the background.
+            refreshBalances();
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Clears the shown-balances state, sets status 4 and starts the request; the reply reaches this
+     * fragment through onMineCoin, not through a return value.
      */
     private void loadData() {
+        balancesShown = false;
         showStatus(4);
         CoreBus.getCoreService(WealthCenterApi.class).requestMineCoin();
     }
 
     /**
+     * Requests the balances again without leaving the balance screen when balances are already
+     * shown; otherwise falls back to loadData, so the loading status appears as before.
+     */
+    private void refreshBalances() {
+        if (!balancesShown) {
+            loadData();
+            return;
+        }
+        CoreBus.getCoreService(WealthCenterApi.class).requestMineCoin();
+    }
+
+    /**
      * A non-empty list with no error fills the views and sets status 3, and an empty list sets
      * status 1 even when marketError is set. A null model, a null list or a non-empty list with an
-     * error all give status 2.
+     * error give status 2, unless balances are shown from an earlier reply: then a failed quiet
+     * refresh leaves those balances and status 3 in place.
      */
     @SubscribeEvent(eventClass = IWealthCenterClient.class)
     public void onMineCoin(MineCoinModel mineCoinModel, MarketError marketError) {
         if (mineCoinModel != null && mineCoinModel.getData() != null && mineCoinModel.getData().size() > 0 && marketError == null) {
             showCoinItems(mineCoinModel.getData());
+            balancesShown = true;
             showStatus(3);
         } else if (mineCoinModel != null && mineCoinModel.getData() != null && mineCoinModel.getData().size() == 0){
+            balancesShown = false;
             showStatus(1);
-        } else {
+        } else if (!balancesShown) {
             showStatus(2);
         }
     }
@@ -162,38 +190,82 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean saveBalances = balancesShown && valueZbText != null;
+        outState.putBoolean(KEY_BALANCES_SHOWN, saveBalances);
+        if (saveBalances) {
+            TextView[] views = balanceViews();
+            for (int i = 0; i < views.length; i++) {
+                outState.putCharSequence(KEY_BALANCE_TEXT_PREFIX + i, views[i].getText());
+            }
+        }
+    }
+
+    /**
+     * Puts balances saved by onSaveInstanceState back into the views, marks them as shown and sets
+     * status 3. Returns false, leaving the views untouched, when the state holds no balances.
+     */
+    private boolean restoreBalances(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_BALANCES_SHOWN, false)) {
+            return false;
+        }
+        TextView[] views = balanceViews();
+        for (int i = 0; i < views.length; i++) {
+            CharSequence text = savedInstanceState.getCharSequence(KEY_BALANCE_TEXT_PREFIX + i);
+            if (text != null) {
+                views[i].setText(text);
+            }
+        }
+        balancesShown = true;
+        showStatus(3);
+        return true;
+    }
+
+    private TextView[] balanceViews() {
+        return new TextView[] {
+                valueZbText, freezedZbText,
+                valueGoldText, freezedGoldText,
+                valueYuanText, freezedYuanText
+        };
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * Reloads only for errCode 0 with type 5; errCode 0 with type 3, for example, leaves the
-     * balances unchanged.
+     * Refreshes only for errCode 0 with type 5, quietly when balances are shown; errCode 0 with
+     * type 3, for example, leaves the balances unchanged.
      */
     @SubscribeEvent(eventClass = IPayPageClient.class)
     public void onWxPayPageInfo(int errCode, int type) {
         if (errCode == 0 && type == 5) {
-            loadData();
-        }
-    }
-
-    /**
-     * Any pay-page event with errCode 0 reloads the balances; other codes are ignored.
+            refreshBalances();
+        }
+    }
+
+    /**
+     * Any pay-page event with errCode 0 refreshes the balances, quietly when balances are shown;
+     * other codes are ignored.
      */
     @SubscribeEvent(eventClass = IPayPageClient.class)
     public void onAliPayPageInfo(int errCode) {
         if (errCode == 0) {
-            loadData();
-        }
-    }
-
-    /**
-     * Status 0 reloads the balances after an exchange; any other status does nothing.
+            refreshBalances();
+        }
+    }
+
+    /**
+     * Status 0 refreshes the balances after an exchange, quietly when balances are shown; any
+     * other status does nothing.
      */
     @SubscribeEvent(eventClass = IWealthCenterClient.class)
     public void onExchangePaySuccessfullyInfo(int status) {
         if (status == 0) {
-            loadData();
+            refreshBalances();
         }
     }
 }
